Some member actions fire the moment they are tapped, even when the user did not mean them. Tapping remove on a shortlist row drops the profile and reloads the screen at once. The buttons on one's own profile mark the account as a success or as active again without asking. The message dialog also sends whatever is in the box, including nothing or only spaces.

A blank message should not go out: the dialog should stay open and say why. Removing from the shortlist and marking the account should happen only after the user confirms.

Every public method in this helper goes through the same `post`: `likes`, `shortlist`, `delete` and `success` post straight away, and `message` posts from the positive button of its dialog. That is right for like and shortlist, which are cheap and repeatable. Two of the actions are not like that. `delete` takes a shortlist id and, when the answer's message is "Success", recreates the activity, so the row disappears. The own profile screen calls `success` with "1" or "0", which changes how the account is treated. One stray tap is enough for either of these, and nothing offers a way back.

The message path has a separate gap. The positive button's `DialogInterface.OnClickListener` reads `ETmessage.getText().toString()` and posts it, whatever it is. If the user taps Send on an empty box, the request goes to `Urls.MsgSent` with `message` set to "". The Toast then shows whatever the server answers. Because `AlertDialog` buttons set through the builder always dismiss the dialog, the code cannot refuse and stay open. The text could be checked in that listener, but the dialog is dismissed right after it returns.

For the message I want the check to happen while the dialog is still open. The usual way with a plain `AlertDialog` is to give the builder `null` for the positive listener and keep the `AlertDialog` that `show()` returns. Then I set a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set like that replaces the automatic dismiss. I can trim the text to test it and, if it is empty, put an error on the `EditText` and return. Otherwise I dismiss the dialog myself and post. `getButton` is only non-null after `show()`, which is exactly where the call sits. This needs `android.view.View` imported.

I test the trimmed text but send the untrimmed text, exactly as today. The server may store or display the message as given, and quietly changing what is sent is not what this is about. So "Hello " still goes out as "Hello ", while "   " is now refused. An empty box keeps the dialog open with the error "Write a message first" and posts nothing. Cancel behaves as before.

For `delete` and `success` I considered putting the confirmation in each caller. But the shortlist row and the profile screen would each grow their own dialog, and the next screen to reuse the action would probably forget it. The helper is where these actions are defined, so the question belongs here too. I add one private `confirm` that builds an `AlertDialog` with a title, a question and a named positive button. It runs a `Runnable` only from that button and uses "Cancel" as the negative button, matching the wording of the message dialog. `delete` and `success` then wrap their existing `post` calls in that `Runnable`, unchanged.

Inside `delete`, the anonymous `Answer` with its `onResponse` override moves into the `Runnable` as it is. It still calls `super.onResponse` for the Toast and still recreates the activity only when the message equals "Success". `shortlistId` now has to be `final` because it is captured. That does not affect callers, which pass a value. The same applies to `userId` and `flag` in `success`. Adding `final` to a parameter leaves the signature the same for every caller, so the shortlist row's `delete(...getSid(), context)` and the profile screen's `success(Userid, "1", MyProfile.this)` compile and behave as before until the request itself.

For `success` the wording depends on the flag. "1" asks "Mark your account as a success?" with a "Mark" button. Anything else is treated as the "0" case the comment describes and asks whether to mark the account as active again, with an "Activate" button. The flag still travels to `Urls.Success_rate` untouched, so the server sees exactly the same fields.

Dialogs need a window, so the context must be an activity. `message` already builds an `AlertDialog` from the very contexts the recycler views and profile screens pass in. `delete` already casts its context to `Activity`. The profile screen passes `MyProfile.this`. So the new dialogs use contexts that already work for dialogs in this class, and no new requirement falls on callers. `likes` and `shortlist` stay immediate; asking every time someone likes a card would be noise. I also update the class comment, which says every action posts to its endpoint. That is no longer true for remove and mark, so it should say so, along with the blank-message rule. The comments on `message`, `delete` and `success` are updated the same way.

Take a concrete case. On the shortlist screen, tapping remove on a row with shortlist id "12" today posts `s_id`=12 at once, shows the server's message and recreates the screen on "Success". With the new lines, the same tap opens "Remove from shortlist" asking "Remove this profile from your shortlist?". Cancel sends nothing and leaves the list as it is. Remove posts `s_id`=12 and behaves exactly as before. On the own profile, `success` with "0" today posts `success`=0 immediately; now it first asks, and only "Activate" sends it.

A test should pin down four things. Tapping Send with an empty or whitespace-only box leaves the dialog showing and issues no request, and the field carries the error. A non-blank text is posted byte for byte as typed and the dialog closes. The delete and success dialogs issue no request on Cancel. On confirm they post the same fields as before, and the shortlist screen still recreates only on a "Success" answer.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +18,9 @@
 
 /**
  * The actions on a member that cards and profile screens share: like, shortlist, message, remove from the
- * shortlist and mark one's own account. Each posts to its endpoint and shows the answer's message.
+ * shortlist and mark one's own account. Each posts to its endpoint and shows the answer's message. A message
+ * is sent only when it has text; removing from the shortlist and marking the account wait for the user to
+ * confirm.
  */
 public class btnClick {
 
@@ -29,39 +32,82 @@
         post(Urls.ShortlistProfile, new Answer(context), "userid", userId, "profileid", profileId);
     }
 
-    /** Asks for the text of a message to the member, then sends it. */
+    /**
+     * Asks for the text of a message to the member, then sends it as typed. A blank text is not sent: the
+     * dialog stays open and the field asks for a message.
+     */
     public static void message(final String userId, final String profileId, final Context context, String name, String image) {
         final EditText ETmessage = new EditText(context);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Message to " + name)
                 .setView(ETmessage)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = ETmessage.getText().toString();
+                if (text.trim().isEmpty()) {
+                    ETmessage.setError("Write a message first");
+                    return;
+                }
+                dialog.dismiss();
+                post(Urls.MsgSent, new Answer(context), "userid", userId, "profileid", profileId,
+                        "message", text);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the member from the shortlist and removes it only then. On "Success" the open
+     * shortlist screen loads its rows again, as when it opens.
+     */
+    public static void delete(final String shortlistId, final Context context) {
+        confirm(context, "Remove from shortlist", "Remove this profile from your shortlist?", "Remove",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        post(Urls.ShortlistDelete, new Answer(context) {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                super.onResponse(response);
+                                if (response.optString("message").equals("Success")) {
+                                    ((Activity) context).recreate();
+                                }
+                            }
+                        }, "s_id", shortlistId);
+                    }
+                });
+    }
+
+    /** Asks first, then marks the account as a success ("1") or active again ("0"). */
+    public static void success(final String userId, final String flag, final Context context) {
+        boolean asSuccess = "1".equals(flag);
+        confirm(context, asSuccess ? "Mark as success" : "Mark as active",
+                asSuccess ? "Mark your account as a success?" : "Mark your account as active again?",
+                asSuccess ? "Mark" : "Activate",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        post(Urls.Success_rate, new Answer(context), "userid", userId, "success", flag);
+                    }
+                });
+    }
+
+    /** Asks the question and runs the action only when the user agrees. */
+    private static void confirm(Context context, String title, String question, String yes, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        post(Urls.MsgSent, new Answer(context), "userid", userId, "profileid", profileId,
-                                "message", ETmessage.getText().toString());
+                        action.run();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
-    }
-
-    /** On "Success" the open shortlist screen loads its rows again, as when it opens. */
-    public static void delete(String shortlistId, final Context context) {
-        post(Urls.ShortlistDelete, new Answer(context) {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (response.optString("message").equals("Success")) {
-                    ((Activity) context).recreate();
-                }
-            }
-        }, "s_id", shortlistId);
-    }
-
-    /** Marks the account as a success ("1") or active again ("0"). */
-    public static void success(String userId, String flag, Context context) {
-        post(Urls.Success_rate, new Answer(context), "userid", userId, "success", flag);
     }
 
     /** Posts the fields (name, value, name, value, ...) and shows the answer. */
